A lock that has more than one site asset gets an arbitrary one of them from the site lookup, so the same lock can resolve to different sites from one call to the next, and nothing records that this happened. The lookup should always pick the asset with the lowest identifier and log a warning for such a lock. Locks with one asset or none must behave as before.

The lookup filters GlamSiteApAsset by accessPointId and returns element zero of the resulting list. The criteria carry no ordering, so the database is free to hand the rows back in any sequence, and the comment beside the return admits as much. With a single matching row this is harmless. With several, the chosen site depends on the query plan or physical row placement, which can change without anyone touching the data. DaoSiteUnsafeLock uses this lookup to get from a schedule log's access point to its site asset, so an unstable answer there probably ties the same lock to different sites at different times.

Ordering by the identifier is the smallest rule that gives a stable answer. I do not know of a field that says which asset is the preferred one, so inventing a business preference would be guesswork, whereas every mapped entity has an identifier. Criteria queries accept "id" as a name for the identifier whatever the mapped property is called, so I do not need to hard-code a property name. The one thing to check is that GlamSiteApAsset has no ordinary property called id that is not its key, which would be unusual.

Taking only one row with setMaxResults is tempting, but I prefer to keep the full list. It would hide exactly the ambiguity I want to report, and if the entity has an eagerly joined collection, a row limit could cut that collection short. The same possibility affects the warning: a join can repeat one asset across several rows, so a size above one does not prove that there are several assets. Within one session those repeats are the same instance, and because the rows are sorted by identifier they sit together. Comparing the last element with the first by reference therefore tells real ambiguity from repetition.

Take lock "L1" with assets 12 and 40. Today the result is 12 if the database happens to list it first and 40 if it does not, silently in both cases. With the ordering in place it is 12 every time, and a warning names L1. For lock "L2" with only asset 7, the result is 7 before and after, and the first and last elements are the same object, so nothing is logged. A lock with no assets still gives null.

Both signatures stay as they are, so callers compile unchanged; what they can notice is a stable choice and the extra warning. The public lookup's comment should state the rule too, since its users care about the same question. A test should store two assets for one lock, inserting the higher identifier first where the mapping allows it, and assert that the lower one comes back. It should also cover the single-asset and no-asset cases, and check that only the ambiguous lock produces a warning.

@@ -17,6 +17,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,7 +44,8 @@
 
     /**
      * Uses a short-lived session and returns null on a HibernateException after rolling back any
-     * active transaction; the session is cleared and closed in finally.
+     * active transaction; the session is cleared and closed in finally. When a lock has several
+     * site assets, the one with the lowest identifier is returned.
      */
     public GlamSiteApAsset findLockSite(String lockId) {
         Session s = null;
@@ -65,17 +67,29 @@
         }
     }
 
+    /**
+     * When a lock has several site assets, returns the one with the lowest identifier and logs a
+     * warning, so that repeated lookups agree on the site; null when it has none.
+     */
     protected GlamSiteApAsset findLockSite(final Session s, String lockId) {
+        // "id" addresses the identifier, whatever the mapped property is called.
         List<GlamSiteApAsset> siteLockAssets = s.createCriteria(GlamSiteApAsset.class)
                 .add(Expression.eq("accessPointId", lockId))
+                .addOrder(Order.asc("id"))
                 .list();
 
-        // When a lock has several site assets, returns whichever row the unordered list gives
-        // first; null when it has none.
-        if (siteLockAssets != null && !siteLockAssets.isEmpty()) {
-            return siteLockAssets.get(0);
+        if (siteLockAssets == null || siteLockAssets.isEmpty()) {
+            return null;
         }
-        return null;
+
+        GlamSiteApAsset siteLockAsset = siteLockAssets.get(0);
+        // An eager join may repeat one asset over several rows, so the list size alone does not
+        // show ambiguity; in identifier order, a different last element does.
+        if (siteLockAssets.get(siteLockAssets.size() - 1) != siteLockAsset) {
+            logger.warn("Lock [" + lockId + "] has several site assets, using the one with the "
+                    + "lowest identifier");
+        }
+        return siteLockAsset;
     }
 
     protected void handleKeyholderActive(final Session s, String userId) {
